On the member tab of the tree pop-up, an empty list always says 暂无可协作家庭成员, even when only today, this week or this month is selected. Users may conclude that nobody can help them at all. The message should say which range is empty and offer a tap that goes back to all members, with the range buttons following. When another range is picked, the previous range's message should disappear until the new result arrives. The unfiltered wording, the history tab's message and the add buttons should stay as they are.

The member tab has four ranges, held in timeFilter as "all", "today", "week" or "month". Its empty state ignores them. Both places that draw it, the block in addFriends and the branch for game_dt_people_rb, test friendList.size() and set the same fixed text, 暂无可协作家庭成员. That sentence is right for "all". Under a narrower range it claims more than is known, because only that range came back empty.

Take a user who picks today and gets no members. The click stores "today", clears friendList and calls changeTimeFilter("today"). The owner probably replies through addFriends with an empty page. Under the present lines the user then reads 暂无可协作家庭成员 beside the large add button, exactly what somebody with no helpers at all would see. Nothing hints that the range is the cause.

There is a second awkwardness in the range branches. They clear the list and notify the adapter but never touch mEmptyTv. If today was empty and the user moves to week, the old message stays up until the reply. With one generic sentence that is merely premature. Once the sentence names a range it would be plainly wrong, a message about today shown under the week button. So wording by range obliges me to hide the message when the range changes.

I want three things: a text that depends on timeFilter, a way back to the full list from that text, and a range switch that takes the stale message down. The text has two lines for a narrow range, the statement first and then 点击查看全部 in red. The hint text at the top of the pop-up already uses a SpannableStringBuilder and a red ForegroundColorSpan, so this follows a look that exists and needs no new import.

For the same example the new lines give 今日暂无可协作家庭成员, a line break, and 点击查看全部. The first line is 11 characters, so the second starts at offset 12 and the span runs from 12 to 18. I take the start from builder.length() rather than writing the numbers down, so a later change of wording cannot push the span out of bounds. For "all" the method returns the plain old sentence, unchanged.

The two blocks that draw the member state make the same decision with the same visibilities, only in a slightly different order. Putting the range wording into both would mean keeping two copies of a growing rule in step. I move the state into one private method, showFriendState, and call it from addFriends and from the people tab branch. The add button visibilities come across as they are: large button when empty, small one otherwise.

The four range branches are likewise identical apart from the string. Each needs the extra step of hiding the message, and the tap on the message needs the whole sequence too. One method, switchTimeFilter, serves all five callers. It keeps both present conditions: with no listener, or with the range already selected, it returns before touching anything. The owner still receives changeTimeFilter with the same four values.

Order matters inside that method. The message has to be hidden before listener.changeTimeFilter is called, because an owner that answers at once, from a cache for instance, would run addFriends inside that call. If the hiding came afterwards it would wipe out a message that had just been set correctly. Clearing, storing the range and notifying the adapter keep their present sequence.

For the tap I considered adding game_dt_empty_tv to the @OnClick list. The program also contains a TreeGameDtPopWindow_ViewBinding class that forwards clicks to onClick, and a new id there would have to be wired in that class as well. A listener set in the constructor keeps the whole change in one file. The tap first calls mTimeRg.check(R.id.game_dt_all_rb), so the selected button agrees with the list, and then switches to "all". RadioGroup.check moves the checked state without sending a click, so the owner gets one reload request and not two.

The message view is shared with the history tab, where a tap must do nothing. setOnClickListener makes a view clickable as a side effect, so I switch that off right after setting it. showFriendState turns it on only for an empty list under a narrow range, and the history branch turns it off as it sets tabType to 2. addFriends calls showFriendState only while tabType is 1, so a late member page cannot make the history message tappable again.

One case I leave alone. If the user picks week, goes to history and comes back before the reply, the people branch redraws from a list that is still empty and says that this week has nobody. Today's code shows its generic message at the same moment. Tracking a pending request would cure it, but a failed request that never reaches addFriends would then leave the tab blank with no recovery on a tab switch. That is a worse trade for a small feature.

The same thought applies to hiding the message on a range change. If a reload fails and the owner never calls addFriends, the area stays blank, whereas now the previous message would linger. I accept that, since a blank area claims nothing while an old message claims something about the wrong range. The owner does feed pages through addFriends(status.getData()), and an empty or null page still reaches the state drawing there.

Two layout matters still have to be checked on a device. The empty text view must allow two lines, and it must lie above the refresh layout to receive the tap. The second is probably fine, because the large add button appears together with the message and is already clickable. The range buttons also have to be direct children of mTimeRg for check to clear the previous one, which is probably so given how they behave as a group.

A test should pin down the text for each of the four ranges after an empty page, with "all" giving exactly the old sentence. It should tap the message under "today" and expect one changeTimeFilter("all") and the all button checked. It should go from an empty today to week and find the message gone before any reply, then back with the week wording after an empty page. Last, it should open history from an empty filtered list and confirm that tapping 暂无记录 sends nothing to the listener.

@@ -120,7 +120,7 @@
     /**
      * Current time range for the member list: one of "all", "today", "week" or "month". It starts
      * as "all" and is compared before each change, so clicking the range that is already selected
-     * sends no reload.
+     * sends no reload. It also selects the wording of the member tab's empty message.
      */
     private String timeFilter;
 
@@ -172,6 +172,18 @@
         mFriendRv.setAdapter(friendAdapter);
         mHistoryRv.setAdapter(historyAdapter);
 
+        // Tapping the empty message of a narrow range goes back to all members. check() only moves
+        // the selected button and sends no click, so the reload is requested once.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimeRg.check(R.id.game_dt_all_rb);
+                switchTimeFilter("all");
+            }
+        });
+        // setOnClickListener makes the view clickable; showFriendState decides when it should be.
+        mEmptyTv.setClickable(false);
+
         // Paging is pull-driven: reaching the end of either list asks the owner for the next page.
         // The matching add method then ends the loading state with finishLoadMore.
         mFriendRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,16 +219,7 @@
         }
 
         if (tabType == 1) {
-            if (friendList.size() <= 0) {
-                mEmptyTv.setText("暂无可协作家庭成员");
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mAddIv.setVisibility(View.VISIBLE);
-                mAddIv2.setVisibility(View.GONE);
-            } else {
-                mAddIv2.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-                mAddIv.setVisibility(View.GONE);
-            }
+            showFriendState();
         }
         // Runs on every call, including empty or null pages, so the load-more footer stops even
         // when nothing new arrived.
@@ -283,6 +286,8 @@
                     mDtHihtIv.setVisibility(View.GONE);
                 }
                 tabType = 2;
+                // The message view is shared by both tabs, and a tap only has a meaning for members.
+                mEmptyTv.setClickable(false);
                 mTimeRg.setVisibility(View.GONE);
                 mHihtTv.setVisibility(View.INVISIBLE);
                 mFriendRefresh.setVisibility(View.GONE);
@@ -306,59 +311,22 @@
                 mHihtTv.setVisibility(View.VISIBLE);
                 mFriendRefresh.setVisibility(View.VISIBLE);
                 mHistoryRefresh.setVisibility(View.INVISIBLE);
-                if (friendList.size() <= 0) {
-                    mEmptyTv.setText("暂无可协作家庭成员");
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mAddIv.setVisibility(View.VISIBLE);
-                    mAddIv2.setVisibility(View.GONE);
-                } else {
-                    mEmptyTv.setVisibility(View.GONE);
-                    mAddIv.setVisibility(View.GONE);
-                    mAddIv2.setVisibility(View.VISIBLE);
-                }
+                showFriendState();
                 break;
             // Each range button empties the member list at once and asks the owner to reload it
             // for the new range. Nothing happens when that range is already selected or no
             // listener is set, so the stored filter and the list stay as they were.
             case R.id.game_dt_all_rb:
-                if (listener != null) {
-                    if (!timeFilter.equals("all")) {
-                        friendList.clear();
-                        timeFilter = "all";
-                        friendAdapter.notifyDataSetChanged();
-                        listener.changeTimeFilter(timeFilter);
-                    }
-                }
+                switchTimeFilter("all");
                 break;
             case R.id.game_dt_day_rb:
-                if (listener != null) {
-                    if (!timeFilter.equals("today")) {
-                        friendList.clear();
-                        timeFilter = "today";
-                        friendAdapter.notifyDataSetChanged();
-                        listener.changeTimeFilter(timeFilter);
-                    }
-                }
+                switchTimeFilter("today");
                 break;
             case R.id.game_dt_week_rb:
-                if (listener != null) {
-                    if (!timeFilter.equals("week")) {
-                        friendList.clear();
-                        timeFilter = "week";
-                        friendAdapter.notifyDataSetChanged();
-                        listener.changeTimeFilter(timeFilter);
-                    }
-                }
+                switchTimeFilter("week");
                 break;
             case R.id.game_dt_month_rb:
-                if (listener != null) {
-                    if (!timeFilter.equals("month")) {
-                        friendList.clear();
-                        timeFilter = "month";
-                        friendAdapter.notifyDataSetChanged();
-                        listener.changeTimeFilter(timeFilter);
-                    }
-                }
+                switchTimeFilter("month");
                 break;
             // Both add buttons forward to the owner first and then start closing the pop-up.
             case R.id.game_dt_addmember_iv:
@@ -373,6 +341,67 @@
     }
 
     /**
+     * Selects a new range for the member list, empties the list and asks the owner to reload it.
+     * The empty message is hidden before the owner is called, because it speaks about the previous
+     * range and the owner may answer at once.
+     */
+    private void switchTimeFilter(String filter) {
+        if (listener == null || timeFilter.equals(filter)) {
+            return;
+        }
+        friendList.clear();
+        timeFilter = filter;
+        friendAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(View.GONE);
+        listener.changeTimeFilter(timeFilter);
+    }
+
+    /**
+     * Draws the member tab's empty message and add buttons from friendList. The message reacts to
+     * taps only while a range narrower than "all" is selected. Call it only for the member tab.
+     */
+    private void showFriendState() {
+        if (friendList.size() <= 0) {
+            mEmptyTv.setText(buildFriendEmptyText());
+            mEmptyTv.setClickable(!timeFilter.equals("all"));
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mAddIv.setVisibility(View.VISIBLE);
+            mAddIv2.setVisibility(View.GONE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mAddIv.setVisibility(View.GONE);
+            mAddIv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain message for "all". For a narrower range the message names that range and
+     * gets a red second line offering the way back to all members.
+     */
+    private CharSequence buildFriendEmptyText() {
+        String range;
+        switch (timeFilter) {
+            case "today":
+                range = "今日";
+                break;
+            case "week":
+                range = "本周";
+                break;
+            case "month":
+                range = "本月";
+                break;
+            default:
+                return "暂无可协作家庭成员";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(range + "暂无可协作家庭成员\n");
+        int start = builder.length();
+        builder.append("点击查看全部");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Creates the dismiss animation once, with a listener that closes the window only when the
      * animation ends, so the content stays visible while it moves out. The same animation object
      * is attached to the layout and the close button and started once, which keeps both in step.
